A recycled article card can show the wrong article. When a message has an empty body, JSON that does not parse, or no ext, binding stops early and the title, description and image of whatever article the row showed before stay on screen. Tapping that card then opens a null link and logs a click with no article id. Bind each message from scratch instead. A message without a usable article should show an empty card. Tapping a card that has no link should neither open anything nor log a click. Parsing and display should stay otherwise as they are today.

Today setData does its work straight on holder fields. It checks the inherited baseMessageContent field and returns at once when that is null. Otherwise it sets extJson, jumpUrl and sArcId to null and tries to parse the body. It returns early when the body is empty, when parseObject gives null, or when there is no ext. Only after all of that does it fill sTitle, sDesc, sImgUrl, jumpUrl and sArcId and touch tvTitle, tvContent and ivCardImage. The click listener reads jumpUrl and sArcId from the fields whenever a tap happens.

The trouble lies in the early returns. This is a list holder, so the same instance is bound to one message after another. Suppose it first shows a body like {"ext":{"title":"A","desc":"d","avatar":"i1","url":"u1","articleId":"7"}} and is then rebound to a body like {"type":1} with no ext. The second bind clears jumpUrl and sArcId but leaves tvTitle showing "A", tvContent showing "d" and the image from i1. The user sees article 7. A tap then calls ChatH5Util.openUrl with a null URL and logs c_implus_article with articleid null. The null-baseMessageContent branch is worse, because it returns before anything is cleared. The old link and id survive, and a tap opens the previous article. A card whose ext has a title but no url also opens null and logs a click for an article nobody could open.

The comment above the reset lines shows that someone already saw half of this problem. They guarded the link and the id but not the views. The cause is that the "current article" is spread over five mutable fields plus three views, and each early exit leaves a different subset of them stale. I would rather make the article one value that is replaced whole on every bind.

So I am replacing contentJson, extJson and the five string fields with a single currentCard field. It holds a small immutable nested class, ArticleCard, with title, desc, imgUrl, url and articleId. A static parse method on it takes the message content and returns either a full card or null. It checks for null first. Then, inside one try, it does the cast to IMCustomMessage, getContent, the empty check, parseObject and the getJSONObject("ext") lookup, as the old block did. The exception is still printed and treated as "no ext". The field reads use the same keys: title, desc, avatar, url and articleId. They stay outside the try, as the getString calls did before. Nothing about the wire format or the log codes changes.

setData becomes short. It reads the inherited field as before, parses it, and assigns the result to currentCard in every case, the null-content case included. If the card is null, a new clearArticleViews hides the title, sets the description to a null String and sends a null URL to IMImageLoaderUtil.displayCommonImg. If the card is not null, the exposure check runs exactly as now. Then bindArticleViews fills the views with the same rules as the old tail of setData: an empty title hides tvTitle, a present one sets and shows it, and the description and image are passed through even when null. The exposure log still fires only on a successful parse and only once per message id and local id. A message that could not be parsed is still not counted as shown.

For clearing the image I use displayCommonImg(null, ivCardImage) and not a direct setImageDrawable(null). The file already makes exactly that call whenever ext has no avatar, so an empty card looks the same as an article card without a picture. Going through the loader also probably lets it drop any request still pending for the old URL on that view. Clearing the drawable directly could be undone when that earlier load completes. For the text I pass a null String, the same way setText(sDesc) is already called when desc is missing. That keeps overload resolution identical.

The click listener takes currentCard into a local variable once. If the card is null or its url is empty, the listener returns without opening or logging. Otherwise it opens card.url with the same null third argument and logs with card.articleId. Reading a single reference means the link and the id always come from the same parse. With the separate fields, a tap could only be consistent if no early exit had left them half-updated. I am not touching the long-click listener, so delete via the pop window still works on an empty card. I leave the clickable state of articleLayout alone too, because the long-press listener depends on that view.

I considered a smaller fix: clearing the views inside each early-return branch. That would mean repeating three or four view calls in three places, plus the null-content branch, which today does not even reset the link. The next field someone adds would have to be remembered in all of them. Another option was to keep the fields and only guard the click. That leaves the stale title and image on screen, which is the more visible part of the problem.

The change in click behaviour is deliberate and is part of the task. Today a card whose ext lacks url still produces a c_implus_article code with its articleId on tap. Afterwards no click is logged for it, because nothing was opened. Cards with a url log exactly as before. logCard itself is unchanged. It still builds its map on the network thread and reads presenter.getSessionId there.

Here is how the earlier example runs under the new lines. The first bind produces a card with title "A", url "u1" and id "7", and the views show A, d and i1. The rebind to {"type":1} makes parse return null, so currentCard becomes null, the title is hidden, the description is empty and the image gets the null URL. A tap does nothing. A body like {"ext":{"title":"","desc":"x","url":"u2","articleId":"9"}} gives a hidden title, description "x", the image loader called with null, and a tap that opens u2 and logs articleid 9. That is the same as today.

The fields I remove are private, and nothing else in the program refers to this holder's internals, so the rest of the class is the only place to adjust. JSONObject and JSON are still used by the parser, so the imports stay. mContext is untouched.

A test should pin down four things. Binding a valid card and then a message without ext leaves the title hidden and the description empty. A tap after that does not call openUrl and logs nothing. A card with ext but no url also logs nothing on tap. A valid card still logs exposure once across two binds of the same message, and still logs a click carrying its articleId.

@@ -45,19 +45,11 @@
 
     private IMTextView tvContent;
 
-    private JSONObject contentJson;
-
-    private JSONObject extJson;
-
-    /**
-     * Values read from ext on the latest bind that had ext; jumpUrl and sArcId are reset to null
-     * before each parse.
-     */
-    private String sTitle;
-    private String sDesc;
-    private String sImgUrl;
-    private String jumpUrl;
-    private String sArcId;
+    /**
+     * Article of the latest bind, or null when that message had no usable ext. Replaced as a
+     * whole on every bind, so the click listener never mixes one article's link with another's id.
+     */
+    private ArticleCard currentCard;
 
     private Context mContext;
 
@@ -73,10 +65,16 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(63960);
-                // Opens jumpUrl with a null third argument, then logs the click with the current
-                // baseMessage and sArcId.
-                ChatH5Util.openUrl(itemView.getContext(), jumpUrl,null);
-                logCard(false, "c_implus_article", baseMessage, sArcId);
+                // A card without an article or without a link neither opens nor logs a click.
+                ArticleCard card = currentCard;
+                if (card == null || !card.canOpen()) {
+                    AppMethodBeat.o(63960);
+                    return;
+                }
+                // Opens the card's url with a null third argument, then logs the click with the
+                // current baseMessage and the card's article id.
+                ChatH5Util.openUrl(itemView.getContext(), card.url,null);
+                logCard(false, "c_implus_article", baseMessage, card.articleId);
 
                 AppMethodBeat.o(63960);
             }
@@ -117,6 +115,59 @@
         AppMethodBeat.o(64051);
     }
 
+    /**
+     * Values read from one message's ext. Immutable, so the views and the click listener always
+     * use the same article.
+     */
+    private static final class ArticleCard {
+        final String title;
+        final String desc;
+        final String imgUrl;
+        final String url;
+        final String articleId;
+
+        ArticleCard(String title, String desc, String imgUrl, String url, String articleId) {
+            this.title = title;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+            this.url = url;
+            this.articleId = articleId;
+        }
+
+        boolean canOpen() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Returns null for missing content, an empty body, a body that does not parse or a body
+         * without ext.
+         */
+        static ArticleCard parse(IMMessageContent messageContent) {
+            if (messageContent == null) {
+                return null;
+            }
+            JSONObject ext = null;
+            try {
+                String bodyStr = ((IMCustomMessage) messageContent).getContent();
+                if (TextUtils.isEmpty(bodyStr)) {
+                    return null;
+                }
+                JSONObject content = JSON.parseObject(bodyStr);
+                if (null == content) {
+                    return null;
+                }
+                ext = content.getJSONObject("ext");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null == ext) {
+                return null;
+            }
+            return new ArticleCard(ext.getString("title"), ext.getString("desc"),
+                    ext.getString("avatar"), ext.getString("url"), ext.getString("articleId"));
+        }
+    }
+
     @Override
     protected  List<ChatMessageManager.PopActions> getPopActions() {
         AppMethodBeat.i(64039);
@@ -147,34 +198,13 @@
         super.setData(baseMessage, baseMessageContent);
         setupHolderWidth(articleLayout, false);
 
-        // Checks the inherited baseMessageContent field rather than the parameter.
-        if (this.baseMessageContent == null) {
-            AppMethodBeat.o(64033);
-            return;
-        }
-        // Cleared so a failed parse cannot leave an earlier article's link or id for the click
-        // handler.
-        extJson = null;
-        jumpUrl = null;
-        sArcId = null;
-        try {
-            String bodyStr = ((IMCustomMessage) this.baseMessageContent).getContent();
-            // An empty body returns before any view is touched.
-            if (TextUtils.isEmpty(bodyStr)) {
-                AppMethodBeat.o(64033);
-                return;
-            }
-            contentJson = JSON.parseObject(bodyStr);
-            if (null == contentJson) {
-                AppMethodBeat.o(64033);
-                return;
-            }
-            extJson = contentJson.getJSONObject("ext");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (null == extJson) {
+        // Reads the inherited baseMessageContent field rather than the parameter. The card is
+        // replaced on every bind, so a message without a usable article never keeps an earlier
+        // article's text, image, link or id.
+        ArticleCard card = ArticleCard.parse(this.baseMessageContent);
+        currentCard = card;
+        if (null == card) {
+            clearArticleViews();
             AppMethodBeat.o(64033);
             return;
         }
@@ -184,22 +214,34 @@
             presenter.getView().markEBKCardMsgShown(baseMessage.getMessageId(), baseMessage.getLocalId());
             logCard(true, "o_implus_article", baseMessage, null);
         }
-        sTitle = extJson.getString("title");
-        sDesc = extJson.getString("desc");
-        sImgUrl = extJson.getString("avatar");
-        jumpUrl = extJson.getString("url");
-        sArcId =  extJson.getString("articleId");
-        // An empty title hides the title view; a present one is set and made visible again, since
-        // an earlier bind may have hidden it.
-        if (TextUtils.isEmpty(sTitle)) {
+        bindArticleViews(card);
+        AppMethodBeat.o(64033);
+    }
+
+    /**
+     * An empty title hides the title view; a present one is set and made visible again, since an
+     * earlier bind may have hidden it. Description and image are set even when their values are
+     * null.
+     */
+    private void bindArticleViews(ArticleCard card) {
+        if (TextUtils.isEmpty(card.title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(sTitle);
+            tvTitle.setText(card.title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        // Description and image are set even when their values are null.
-        tvContent.setText(sDesc);
-        IMImageLoaderUtil.displayCommonImg(sImgUrl, ivCardImage);
-        AppMethodBeat.o(64033);
+        tvContent.setText(card.desc);
+        IMImageLoaderUtil.displayCommonImg(card.imgUrl, ivCardImage);
+    }
+
+    /**
+     * Empties the card for a message without a usable article, so a reused holder does not keep
+     * showing the previous message's article. The image gets the same null url as a card
+     * without avatar.
+     */
+    private void clearArticleViews() {
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setText((String) null);
+        IMImageLoaderUtil.displayCommonImg(null, ivCardImage);
     }
 }
